Tapping a help contact option that is out of service does nothing, and the screen hosting the row has no way to learn that the tap happened. We want the host to be able to respond to such a tap, for example by explaining that the named channel is unavailable. The option's own action must still not be triggered, and screens that do not opt in must behave as they do today.

The click handler in `ContactOption` has a single branch: when `option.status != false`, it calls `onEvent(option.action)`. An option whose status is exactly false falls through, and the tap is swallowed. Blocking the action is right, because a contact channel that is out of service should not be opened. The gap is that nothing else is told about the tap. The row is dimmed and carries a badge, but a user who taps it anyway gets no answer, and the hosting screen cannot supply one because the composable's only callback is `onEvent`.

I want a second, optional callback, `onOutOfServiceClick`, called from an `else` on the existing condition. Sending these taps through `onEvent` would be simpler, but a host that handles `option.action` there would then start the very contact that the status check prevents. A new kind of `ContactOptionEvent` would also mix the two cases in one channel, and any exhaustive `when` over the events would probably need a new branch. A separate callback leaves the contract of `onEvent` alone: it only ever receives actions that may run.

The callback receives the whole `ContactOptionUIModel` rather than just the action. A host that wants to show a message probably needs `option.title` to say which channel is down, and handing over only the action would invite passing it on by mistake. The default is an empty lambda, so a host that supplies nothing sees the same silent tap as now. I place the parameter after `modifier`, so the order of the existing parameters does not change and both positional and named calls still compile. `onEvent` remains required, so a trailing lambda meant for it cannot silently end up in the new parameter: the compiler reports the missing `onEvent`.

Take an option with status false. Today a tap fails the condition and calls nothing. Afterwards the same tap calls `onOutOfServiceClick(option)` once, and `onEvent` is still not called. With status null, `null != false` is true, so the tap calls `onEvent(option.action)` both before and after, and the new callback stays quiet. Status true takes that same path. The condition itself can therefore stay as it is, which keeps the null case out of the new branch.

Two comments stop being accurate: the header's statement that out-of-service taps send no event, and the remark in the handler that such an option ignores clicks. Both should describe the new routing. A Compose UI test should tap the row once for each of the three status values and check that exactly one callback fires, with the action for null and true and with the model for false. It should also tap an out-of-service row without passing the new callback and confirm that `onEvent` receives nothing.

@@ -3,7 +3,8 @@
  * badge, an optional subtitle and a trailing chevron. The nullable Boolean status drives three
  * cases. When it is null, no badge is shown and taps work. When it is true, an online badge in the
  * success colour is shown. When it is false, an out-of-service badge in the warning colour is
- * shown, the row is dimmed and taps send no event. A tap forwards the model's action to onEvent.
+ * shown, the row is dimmed and a tap goes to onOutOfServiceClick, which does nothing by default.
+ * In the other two cases a tap forwards the model's action to onEvent.
  */
 package com.quaravo.bershka.presentation.feature.menu.cart.help.compose
 
@@ -38,11 +39,22 @@
 import com.quaravo.bershka.presentation.library.extensions.compose.clickableNoRippleTheme
 import com.quaravo.bershka.presentation.library.extensions.compose.conditional
 
+/**
+ * Bordered row for a single help contact option.
+ *
+ * @param option model that supplies the texts, the status and the action of the row.
+ * @param onEvent receives the option's action when the row is tapped, unless the option is out of
+ * service.
+ * @param modifier modifier applied to the row before its own modifiers.
+ * @param onOutOfServiceClick receives the tapped option when it is out of service, so that the
+ * host can explain why nothing opens. The option's action is not sent to [onEvent] in that case.
+ */
 @Composable
 fun ContactOption(
     option: ContactOptionUIModel,
     onEvent: (ContactOptionEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onOutOfServiceClick: (ContactOptionUIModel) -> Unit = {}
 ) {
     // The caller's modifier comes first in the chain. The clickable comes before the padding, so
     // the padded area inside the border also responds to taps.
@@ -51,11 +63,14 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .clickableNoRippleTheme {
-                // An option that is out of service ignores clicks
+                // An option that is out of service never sends its action
                 if (option.status != false) {
                     // A null status also reaches this call, so options without a status stay
                     // clickable.
                     onEvent(option.action)
+                } else {
+                    // The host gets the whole model, so it can name the option in its message.
+                    onOutOfServiceClick(option)
                 }
             }
             .border(1.dp, BershkaTheme.colors.border.low, BershkaTheme.radius.m)
